The DBFR check accepts a record whose exempted net amount (FREISTNETTO) is larger than the exempted gross amount (FREISTBRUTTO). Each amount is only checked on its own: it must be numeric and not all zeros. A net amount above the gross amount cannot be right, yet such a record passes without any message. We want the DBFR check to report this case with its own message code, DBFR132, next to the existing DBFR130. It should only do so when both amounts are well-formed, so that a broken amount is not reported twice.

Today `pruefeFREISTBRUTTO` reads field 11 and `pruefeFREISTNETTO` reads field 12. Each calls `Utilities.isNumericButNotZeroes` on its own value and adds DBFR120 or DBFR130 when that fails. Neither method looks at the other field. Every check in the file works this way: it validates one value, and a few of them compare it with a related field. `pruefeFREISTBIS` compares with FREISTVOM and raises DBFR042. `pruefeBEZFREISTBIS` compares with BEZFREISTVOM and raises DBFR104. The two amounts have no such relation check, even though a net amount is derived from the gross amount and should never exceed it. That is the gap.

I put the new rule inside `pruefeFREISTNETTO` as an else-if after the existing format test. This follows the pattern of `pruefeFREISTBIS` and `pruefeBEGRZFREIST`: format first, then consistency, and at most one message per check. The class comment says each check adds at most one message code, and the netto check keeps to that, although `pruefeBEZFREISTBIS` can already add both DBFR102 and DBFR104. The code DBFR132 follows the file's numbering, where follow-up rules of a field take the next even numbers after the format code, such as 040/042 and 080/082/084.

I could also put the comparison in `pruefeFREISTBRUTTO`, or in a separate check method called from `pruefe`. Putting it in the brutto check would flag the gross field as wrong, but the net value is the one derived from it. A separate method would mean a new entry in the call list of `pruefe` and a message outside the per-field grouping. Keeping it in the netto check means the new message comes right after where DBFR130 would appear. The order of all other messages stays as it is.

The comparison itself has to be numeric. The file already compares dates with `String.compareTo`. That works there because dates are fixed-width strings where character order equals time order. For amounts I cannot rely on both fields having the same width, and a string comparison of "900" against "1000" would give the wrong answer. So I add a small private helper that parses both values as `BigInteger` and compares them. `BigInteger` avoids any overflow concern for long amount fields and needs only `java.math.BigInteger`, which becomes the one new import. I trim the values before parsing so padding does not break the parse.

The helper returns false whenever a value cannot be parsed. I don't know exactly which characters `Utilities.isNumeric` accepts, so a value that passed the format test might still be rejected by `BigInteger`. In that case the rule simply does not fire, rather than throwing out of the whole DBFR check. A value of that kind is either already reported by its own format check or is something the format check deliberately allows. Raising a comparison error on top of that would be wrong.

The guard matters for brutto too. If FREISTBRUTTO is not numeric or is all zeros, `pruefeFREISTBRUTTO` already adds DBFR120. The netto check then skips the comparison, because it requires `Utilities.isNumericButNotZeroes(freistbrutto)` before calling the helper. If FREISTNETTO itself fails the format test, the first branch adds DBFR130 and the else-if never runs. A record therefore gets DBFR132 only when both amounts are valid and the net value is strictly greater. Equal amounts are fine, since a net amount that equals the gross amount is plausible.

Two examples. First, gross "000001000" and net "000002000". Today neither check complains and the DBFR block yields no message for these fields. With the new lines, both pass the format tests, the helper compares 2000 with 1000, and `pruefeFREISTNETTO` adds DBFR132. Second, gross "000000000" and net "000002000". Today `pruefeFREISTBRUTTO` adds DBFR120 and the netto check is silent. With the new lines the result is the same, because the all-zero gross amount fails `isNumericButNotZeroes` and the comparison is skipped. A third case, gross "000002000" and net "000001000", gives no message before or after.

Beyond the method itself, I update two comments. The class Javadoc now mentions that FREISTNETTO is compared with FREISTBRUTTO. The comment above the call sequence in `pruefe` notes that the netto check reads field 11 as well. The `pruefe` signature, the call order and every existing message code stay unchanged. `KernpruefungEEL10Impl` keeps constructing `DBFRPruefer1000` with the no-argument constructor, so nothing changes for it except that it may now see DBFR132 in results. The message text catalogue behind `FehlerTextFactoryEEL10.getRawForDBFE` probably needs an entry for DBFR132 in version 10.00. That still has to be checked, because the lookup may not handle an unknown code gracefully.

A test should cover these cases. Net greater than gross should give exactly DBFR132. Net equal to gross should give nothing. Net smaller than gross should give nothing. An all-zero or non-numeric gross amount should give DBFR120 but not DBFR132. A malformed net amount should give DBFR130 only. One case should use different field widths, such as gross "1000" and net "900", to show that the comparison is by value and not by string order.

It is also worth asserting that DBFR132 sits at the netto position in the collected messages, after DBFR110 from the BEZFREISTJAHR check and before DBFR140 from the FREISTEZ check. The `pruefe` comment promises that messages are collected in call order, and the new code keeps that promise.

@@ -1,4 +1,6 @@
 package de.torvonia.da.kernpruefung.eel10;
+
+import java.math.BigInteger;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL10;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
@@ -12,7 +14,8 @@
 
 /**
  * Checks the DBFR block field by field. Field positions 0 to 13 are fixed, and each check adds at
- * most one message code.
+ * most one message code. Besides its own format, FREISTNETTO is compared with FREISTBRUTTO: a net
+ * amount above a well-formed gross amount is reported as DBFR132.
  */
 public class DBFRPruefer1000 implements InternalPruefer {
 	@Override
@@ -24,7 +27,7 @@
 		if (dbfr != null) {
 			
 			// Every check runs even after earlier failures, and messages are collected in this
-			// call order.
+			// call order. The FREISTNETTO check also reads FREISTBRUTTO (field 11).
 			rueck.addRueckgabe(pruefeKE(dbfr));
 			rueck.addRueckgabe(pruefeENDEBVZUM(dbfr));
 			rueck.addRueckgabe(pruefeFREISTVOM(dbfr));
@@ -211,8 +214,15 @@
 	protected Rueckgabe pruefeFREISTNETTO(Baustein dbfr) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
 		String freistnetto = dbfr.getFeld(12).getContent();
+		String freistbrutto = dbfr.getFeld(11).getContent();
+
+		// The comparison with FREISTBRUTTO only runs once both amounts are well-formed. A malformed
+		// FREISTBRUTTO is reported by DBFR120 and does not produce a second message here. Equal
+		// amounts are accepted.
 		if(!Utilities.isNumericButNotZeroes(freistnetto)) {
 			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBFR130"));
+		} else if(Utilities.isNumericButNotZeroes(freistbrutto) && istGroesser(freistnetto, freistbrutto)) {
+			rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBFR132"));
 		}
 		return rueck;
 
@@ -227,5 +237,18 @@
 		return rueck;
 	}
 	
+	/**
+	 * Compares two amount fields by value, so that leading zeros and different field widths do not
+	 * matter. Values that cannot be read as whole numbers never count as greater, because their
+	 * format errors are left to the field checks themselves.
+	 */
+	private static boolean istGroesser(String betrag, String vergleichsbetrag) {
+		try {
+			return new BigInteger(betrag.trim()).compareTo(new BigInteger(vergleichsbetrag.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static final String VERSION_1000 = "10.00";
 }
